The action detail screen loses the user's place in the event history. Every rebind (each resume and each ActionEvent, whichever action it concerns) puts a fresh adapter on the list, which jumps it back to the top. Rotating the screen does the same. Saved state is also inconsistent: onCreate looks for a numeric id in saved state, but only a UUID string is ever written there, so that branch never applies. The history should stay where the user left it across rebinds and recreation, and the saved id should be the one that is read back.

The screen rebinds its whole content on every onResume and on every ActionEvent from the EventBus. In bindHistory the non-empty branch reloads the trace events, computes the duration, then builds a new ActionHistoryAdapter from the action and hands it to historyList.setAdapter. A RecyclerView that gets a new adapter drops its laid-out rows, and the LinearLayoutManager starts again from position 0. Whatever the user had scrolled to is gone. Because onEvent rebinds for any ActionEvent, the list can jump to the top while the user is reading an entry, even when the event is about a different action.

Recreation has the same problem. The activity never saves the layout manager's state, so after a rotation the history opens at the top again. The layout manager is also only a local variable in onCreate, so nothing else in the class can ask it for its position.

There is a second, smaller inconsistency in the same area. onCreate reads savedInstanceState.getLong under "com.misalia.relution.constants.EXTRA_ID" and lets it win over the intent value. onSaveInstanceState, however, writes only a string, the UUID, under "com.misalia.relution.constants.EXTRA_ACTION_UUID". The long lookup therefore always falls back to its default, which is the intent id. In practice the intent survives recreation, so the same action loads. Still, the restore branch is dead code, and its comment describes a behaviour that cannot happen. Since I am touching both ends of saved state for the list position, I want the id written under the key that is read.

The fix I choose is to keep the list's scroll state in the layout manager's own saved form and apply it each time the adapter is replaced. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes such a Parcelable and applies it on the next layout. Those calls come from the androidx RecyclerView library the file already uses. The only new import is android.os.Parcelable. I promote the layout manager to a field, and I add a field for a pending state that came from saved instance state but has not been applied yet.

I considered the other routes the code suggests. One is to stop recreating the adapter and update the existing one in place. That would avoid the reset entirely, but ActionHistoryAdapter is built from the action, and this class calls nothing on it that refreshes its data. Inventing such an API would mean guessing at code elsewhere. Another is to remember only findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly visible first row, so the list would still visibly shift on each event. Saving and restoring the layout manager's own state keeps both the position and the offset, and it is the same mechanism the framework uses for rotation, so one path serves both needs.

The flow in bindHistory becomes capture, then set the adapter, then restore. Capturing prefers a pending restored state when there is one. Right after recreation the list has no adapter and no rows, so its own state would describe nothing. The pending state is consumed at that moment so that it applies exactly once. When there is no pending state and the list already has an adapter, the live layout manager state is taken. On the very first bind of a fresh screen there is neither, and nothing is restored, so the list starts at the top as it does today. The restore runs after setAdapter because setAdapter itself resets the layout. Passing the state afterwards leaves it pending for the layout pass the new adapter triggers.

In onCreate the saved bundle now yields two things: the id, under the same key as before, and the list state, under a new key of its own. The id goes into a new actionId field before the lookup, so onSaveInstanceState can write it back without calling any accessor on ActionModel that this class does not already use. The three key strings become constants together with the -1 sentinel. Both existing key strings keep their exact values, and the UUID string is still written as before. Anything that might read it sees no difference, and the intent extra that ActionsActivity presumably fills is read under the same name.

onSaveInstanceState now writes the long id next to the UUID, only when an action was loaded, just as the UUID was before. It then saves the list position. If an adapter is set, the live layout manager state is used. LinearLayoutManager hands back its pending state there if a restore has not been laid out yet. If no adapter is set, any still-pending restored state is carried forward, so a second quick recreation does not lose it.

An empty event list needs care. In that branch the placeholder shows, the duration reads duration_none, and any earlier adapter is left in place, as the existing comment says; I keep that. I do clear the pending restored state there, because a position saved for an earlier list would otherwise be applied to whatever history first appears later. That would scroll a brand-new list to an arbitrary row.

Another edge case is a saved anchor beyond the new item count, for example when the history is shorter after a reload. LinearLayoutManager probably validates its pending anchor against the item count on layout and falls back to the start when it is out of range. That is the same behaviour a rotation has today with any RecyclerView, so I add no clamping of my own. If the action is null, bindHeader still finishes before bindHistory runs. onSaveInstanceState then writes no id, and at most a pending list state, which is harmless.

Here is an example. The history has 50 rows, the user has scrolled so row 30 is at the top, and an ActionEvent arrives. Today bindHeader reruns, setAdapter installs a new adapter, and the list shows row 0. With the new flow, captureHistoryState takes the layout manager state with anchor 30 and its offset. After setAdapter that state is restored, and the next layout shows row 30 at the same offset again. The duration text is recomputed as before. For events with elapsed times 1500 and 4200 it still shows 2700, formatted by Duration2.

Now rotation. The screen opens with intent id 42. Today the saved bundle holds only the UUID, getLong falls back to 42, action 42 loads, and the list starts at row 0. With the new code the bundle holds 42 under EXTRA_ID and the list state under the history key. onCreate reads 42 from the bundle and keeps the list state pending. The first bindHistory consumes the pending state and applies it to the new adapter, so the user sees the same rows.

Several things are not touched. The tablet landscape sizing of the list, the header binding, the EventBus register and unregister pairing, and the rule that any ActionEvent triggers a full rebind all stay as they are. The file's opening comment and the comments around the id lookup and the saved state now get wording that matches the new behaviour.

A test should pin down three things. After a scroll, a posted ActionEvent must leave the first visible position unchanged. Recreating the activity must restore both the action and the first visible position. After recreation with an empty history, the list must not later jump to the old position once events appear. A fourth check should confirm that the saved bundle still carries the UUID string under its original key, next to the new long id.

@@ -3,8 +3,9 @@
  * elapsed time between its first and last trace event, and its event history in a list. The action
  * is looked up once in onCreate by a numeric id taken from the intent, or from saved state when
  * that holds the key. On every onResume, and on each ActionEvent from the EventBus, both header
- * and history are rebound. The bus subscription lives only between onResume and onPause, and the
- * screen finishes itself when no action is loaded.
+ * and history are rebound. The history list keeps its scroll position across those rebinds and
+ * across recreation of the screen. The bus subscription lives only between onResume and onPause,
+ * and the screen finishes itself when no action is loaded.
  */
 package com.misalia.relution.ui.activities;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,9 +57,26 @@
     private TextView statusView;
     private TextView durationView;
 
+    // Keys
+
+    private static final String EXTRA_ID = "com.misalia.relution.constants.EXTRA_ID";
+    private static final String EXTRA_ACTION_UUID = "com.misalia.relution.constants.EXTRA_ACTION_UUID";
+    private static final String STATE_HISTORY = "com.misalia.relution.ui.activities.STATE_HISTORY";
+
+    private static final long NO_ID = -1L;
+
     // Storage
 
     private ActionModel action;
+
+    // The id the action was looked up by, written back to saved state under EXTRA_ID.
+    private long actionId = NO_ID;
+
+    private LinearLayoutManager layoutManager;
+
+    // A list position read from saved state that is applied to the first history adapter set
+    // after recreation.
+    private Parcelable historyState;
 
     // Life cycle
 
@@ -75,17 +94,21 @@
 
         // Load ID
         Intent intent = this.getIntent();
-        // -1 marks a missing id and skips the lookup below, leaving action null so that bindHeader
-        // finishes the screen.
-        long id = intent.getLongExtra("com.misalia.relution.constants.EXTRA_ID", -1L);
+        // NO_ID marks a missing id and skips the lookup below, leaving action null so that
+        // bindHeader finishes the screen.
+        long id = intent.getLongExtra(EXTRA_ID, NO_ID);
 
         if (savedInstanceState != null) {
-            // A long saved under the same key wins over the intent value, which stays as the
+            // The id written by onSaveInstanceState wins over the intent value, which stays as the
             // default when the key is absent.
-            id = savedInstanceState.getLong("com.misalia.relution.constants.EXTRA_ID", id);
-        }
-
-        if (id != -1) {
+            id = savedInstanceState.getLong(EXTRA_ID, id);
+            // The list position is applied once bindHistory sets the history adapter.
+            this.historyState = savedInstanceState.getParcelable(STATE_HISTORY);
+        }
+
+        this.actionId = id;
+
+        if (id != NO_ID) {
             this.action = this.actionRepository.findById(id);
         }
 
@@ -112,8 +135,8 @@
         }
 
         // Setup list view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.historyList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.historyList.setLayoutManager(this.layoutManager);
     }
 
     @Override
@@ -162,6 +185,9 @@
         if (size == 0) {
             this.showPlaceholder(DrawableRes.ic_action_history_empty, ResourceIds.action_history_empty);
             this.durationView.setText(ResourceIds.duration_none);
+            // A position saved for an earlier list refers to nothing here, so it is dropped rather
+            // than applied to whatever history appears later.
+            this.historyState = null;
         } else {
             TraceEvent firstEvent = events.get(0);
             TraceEvent lastEvent = events.get(size - 1);
@@ -175,8 +201,35 @@
             // The adapter is built from the action rather than from the events list loaded above.
             ActionHistoryAdapter adapter = new ActionHistoryAdapter(this.action);
 
+            // Replacing the adapter resets the list to its top, so the current position is taken
+            // first and applied to the new adapter afterwards.
+            Parcelable state = this.captureHistoryState();
             this.historyList.setAdapter(adapter);
+            this.restoreHistoryState(state);
             this.hidePlaceholder();
+        }
+    }
+
+    private Parcelable captureHistoryState() {
+        // A position restored from saved state and not yet applied takes precedence over the
+        // list's own, which at that point still shows no rows. It is consumed so it applies once.
+        if (this.historyState != null) {
+            Parcelable state = this.historyState;
+            this.historyState = null;
+            return state;
+        }
+
+        if (this.historyList.getAdapter() == null) {
+            return null;
+        }
+
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreHistoryState(Parcelable state) {
+        // The layout manager keeps the state pending and applies it on the next layout pass.
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -195,9 +248,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the UUID string is written, and only when an action was loaded.
+        // The id is written under the key onCreate reads, and the UUID string is still written
+        // under its own key; both only when an action was loaded.
         if (this.action != null) {
-            outState.putString("com.misalia.relution.constants.EXTRA_ACTION_UUID", this.action.getUuid());
+            outState.putLong(EXTRA_ID, this.actionId);
+            outState.putString(EXTRA_ACTION_UUID, this.action.getUuid());
+        }
+
+        // The live list position, or a restored one not applied yet, lets a recreated screen open
+        // its history where it was left.
+        Parcelable state = this.historyList.getAdapter() != null
+                ? this.layoutManager.onSaveInstanceState()
+                : this.historyState;
+
+        if (state != null) {
+            outState.putParcelable(STATE_HISTORY, state);
         }
     }
 }
